An observer stops delivering events only when the source completes, fails or sends a last state. A receiver that loses interest earlier still gets progress and state updates. Let it end delivery itself, without triggering any hook, and learn whether it was still live.

The class comment describes the contract: events reach the hooks until a terminal event occurs, and terminated is what causes later ones to be dropped. All the ways of ending it listed there belong to the source: completion, failure, or a state carrying the last flag. onProgressUpdate shows the effect, since it calls onProgressReported whenever terminated is false. If a receiver has lost interest after progress 0.5f, a later 0.8f still reaches the hook, because the receiver has no operation for saying it is done.

I want a stopObserving() method that reuses terminated instead of adding a second flag. The progress check already tests that field, and the class comment says the other callbacks do too, so no delivery path needs a new condition. Feeding a made-up failure or completion into the observer would also silence it, but it would run a hook and report an outcome that never happened. Stopping should therefore be silent.

The method has to be synchronized like the callbacks. Then a stop from another thread waits for any hook already running, and once it returns no further hook starts. A stop made from inside a hook also works, because Java monitors are reentrant; that hook simply finishes. The cost is that a caller must not hold a lock that a running hook needs. The boolean result settles the race with a terminal event: after progress 0.5f the first stop returns true and 0.8f is dropped, while a second stop, or one made after completion, returns false.

Existing subclasses such as ProducerDataSource keep their behaviour unless someone calls the method. It is final, so it still has to be checked that no subclass already declares the same signature. The class comment and the progress comment both speak only of terminal events, so both need to mention stopping. A test should pin down that no hook runs on stop, that progress, state, completion and failure are all dropped afterwards, and both return values.

@@ -1,9 +1,9 @@
 /*
  * Adapts the result-callback interface so that subclasses receive progress, state, completion and
- * failure through protected-style hooks, until a terminal event occurs. Every entry point is
- * synchronized and checks terminated first, so after completion, failure or a state carrying the
- * last flag, all later events are dropped. Exceptions thrown by the hooks are logged and
- * swallowed.
+ * failure through protected-style hooks, until a terminal event occurs or stopObserving() is
+ * called. Every entry point is synchronized and checks terminated first, so after completion,
+ * failure, a state carrying the last flag or an explicit stop, all later events are dropped.
+ * Exceptions thrown by the hooks are logged and swallowed.
  */
 package app.core;
 
@@ -79,10 +79,23 @@
 		}
 	}
 
+	/**
+	 * Ends observation from the receiving side: all later events are dropped, and no hook is called
+	 * for the stop itself. Waits for a hook that is still running on another thread. Returns true
+	 * if this call ended the observation, false if it had already ended.
+	 */
+	public final synchronized boolean stopObserving() {
+		if (this.terminated) {
+			return false;
+		}
+		this.terminated = true;
+		return true;
+	}
+
 	@Override
 	public final synchronized void onProgressUpdate(float f) {
-		// Progress never sets terminated; it is only delivered while no terminal event has
-		// happened yet.
+		// Progress never sets terminated; it is only delivered while no terminal event or explicit
+		// stop has happened yet.
 		if (!this.terminated) {
 			try {
 				onProgressReported(f);
